On the sub card benefits screen, a main card level outside the known white, gold and black levels, such as 0, leaves the tier name out of the title and posts no promotion or point text. When the card's own level is 2, 5 or 8, show the white, gold or black tier's content respectively. A recognised main card level must still decide, and own level 9 alone must not imply a tier.

The tier on this screen comes from a single value. The `when` in `onCreate` switches on `memberDataModel.mainCardLevelForSubCard`, where 1–2 mean white, 3–5 gold, and 6–8 or 10 black. Any other value matches no branch, so `cardTitle` stays an empty string and neither `promotionContent` nor `pointContent` receives a value. The member then sees a title without a tier name and gets no benefit copy, which is the whole point of the screen. Yet `cardLevel` is read just above that `when`, and it can often answer the same question.

I want the card's own level to act as a second source, but only for 2, 5 and 8. Those numbers fall in the white, gold and black ranges respectively, and they are probably the family card levels of each tier; that meaning should be confirmed against the membership level definitions. Level 9 is different: it marks a child card, and I see no tier that follows from it by itself. Guessing black for it could promise the wrong benefits, so the result there stays empty. Other own levels do not trigger the fallback either, because I have no good reason to treat them as sub cards.

An `else` branch inside the existing `when` would have to repeat the title and both `postValue` calls for each tier. Resolving the level first is simpler: a private `resolveTierLevel()` returns the main level if it is one of the recognised values, otherwise the own level if it is 2, 5 or 8, and otherwise null. The existing branches then work on that result, and null matches none of them. The cost is that the recognised main levels are listed in the helper as well as in the branches, so a new level must be added in both places; the helper's comment says so. `MemberFragment` starts this activity with a plain intent and no extras, so the member data is the natural place to look, and the caller needs no change.

Take main level 0 with own level 5. Today no branch matches, `cardTitle` is "" and no text is posted. With the fallback the resolved level is 5, so the gold branch runs and supplies the title and both texts. With main level 7 and own level 2, the resolved level is 7, so the card still gets the black tier exactly as it does now, even though its own level points to white. Main level 0 with own level 9 resolves to null and behaves as it does today.

A test should pin down that precedence first, using a pair where the two levels disagree, such as 7 and 2. It should then cover own levels 2, 5 and 8 under main level 0, and check that own level 9 under main level 0 posts nothing. Main level 9 deserves a case too, since it sits between the recognised values 8 and 10 and must reach the fallback. The comments that describe `mainCardLevelForSubCard` as the only source of the tier also need to change.

@@ -1,8 +1,9 @@
 /*
  * Shows the benefits screen for a sub card, choosing title text, benefit copy and accent colors
  * from two levels held in memberDataModel. onCreate binds the layout to BenefitsSubCardViewModel
- * and draws under a transparent status bar. It then maps mainCardLevelForSubCard to a white, gold
- * or black tier and posts that tier's promotion and point text into the view model. The card's own
+ * and draws under a transparent status bar. It then maps mainCardLevelForSubCard, or the card's own
+ * level when the main one is not recognised, to a white, gold or black tier and posts that tier's
+ * promotion and point text into the view model. The card's own
  * level decides between a child-card title, icon and blue tint (level 9) and a family-card title
  * with a per-level tint. A link opens WebViewActivity, and launch and finish use paired slide
  * transitions.
@@ -54,14 +55,14 @@
             (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
         localWindow.statusBarColor = Color.TRANSPARENT
 
-        // Stays empty when mainCardLevelForSubCard matches no branch, such as 0 or 9, so the title
-        // format then receives an empty string.
+        // Stays empty when neither level yields a tier, such as main level 0 with own level 9, so
+        // the title format then receives an empty string.
         var cardTitle = ""
 
         val cardLevel = memberDataModel.cardLevel
-        // Main card level picks the tier: 1–2 white, 3–5 gold, 6–8 or 10 black; any other value
-        // posts no text.
-        when (memberDataModel.mainCardLevelForSubCard) {
+        // The resolved level picks the tier: 1–2 white, 3–5 gold, 6–8 or 10 black; null posts no
+        // text.
+        when (resolveTierLevel()) {
             1, 2 -> {
                 cardTitle = ResourceProvider.getString(R.string.white_card)
 
@@ -156,6 +157,25 @@
         mBinding.ivBack.setOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Returns the level that decides the tier shown on this screen. A recognised main card level
+     * always wins; otherwise the card's own level is used if it is 2, 5 or 8. Returns null when
+     * neither applies, for example for a child card (level 9) without a recognised main level.
+     *
+     * The main levels listed here must match the tier branches in onCreate.
+     */
+    private fun resolveTierLevel(): Int? {
+        val mainLevel = memberDataModel.mainCardLevelForSubCard
+        val ownLevel = memberDataModel.cardLevel
+        return when (mainLevel) {
+            1, 2, 3, 4, 5, 6, 7, 8, 10 -> mainLevel
+            else -> when (ownLevel) {
+                2, 5, 8 -> ownLevel
+                else -> null
+            }
+        }
+    }
+
     override fun finish() {
         super.finish()
         // Placed after super.finish so every way of closing this screen slides out to the right.
